When a playbill changed event arrives without its channel number or instance id, the event reports 0 for it, exactly as if the box had sent 0. A receiver therefore cannot tell an incomplete event from a genuine one, and can only report a vague failure or act on the wrong channel.

Code handling the event should be able to tell whether each of the two numbers was actually supplied, and to get the JSON names of all keys the event has no value for, so an error can name them. Existing callers must still read 0 for an absent number, and incomplete events must still parse.

The two numbers in this event, channelNum and instanceId, are primitive int fields, and their getters return them as they stand. A primitive always holds something, so when the JSON lacks channel_num the field keeps Java's default of 0. The comment above the fields admits as much: an absent key looks the same as a received 0. The information is lost at the moment of binding, and nothing downstream can recover it.

That matters for error handling because the event is the only thing a receiver gets. The program parses it with mapper.readValue and hands a nullable event to a listener in Kotlin. That listener can guard against a null event, but with a non-null event reporting channel 0 it has no ground for saying that anything is wrong. The best message it could write is a guess.

Take the body {"type":"X","channel_code":"c1","instance_id":0}. Under the present lines getChannelNum() gives 0 and getInstanceId() gives 0, although only the second was sent. Under the new lines both getters still give 0, but hasChannelNum() is false and hasInstanceId() is true. missingKeys() gives channel_num, mediaId, program_info and schedule_id, in that order, which is enough for a precise error text.

The root of the fix is to hold the two numbers as Integer, so that null can stand for no value. The getters keep their int return type and turn null into 0. Returning Integer from them would be more direct, but it would change the signature that compiled Java callers link against and would invite a null pointer on unboxing in code that today safely reads 0. Keeping int means nobody has to change anything until they want the extra answer.

I also consider making the event refuse incomplete input, either by marking the keys as required or by throwing from a check. I decide against it because nothing here says which keys the box must send; some of them may well be optional for certain values of type. Rejecting them would turn events that parse today into failures. Reporting which keys have no value, and leaving the judgement to the receiver, improves the diagnosis without inventing a rule.

For the report I want the JSON names and not the Java ones, because whoever reads the error will compare it with the message on the wire. This is not cosmetic: the list is programInfoList in Java but program_info in JSON, while mediaId keeps its camel case in both. The cost is that each key is written a second time as a literal in missingKeys(). Shared constants would avoid that, but they would touch every annotation for seven short strings, so I prefer to let a test hold the two sets together.

The names of the new methods need some care, since Jackson treats public methods starting with get or is as properties when it writes an object. A getMissingKeys() could turn up as an additional key if an event were ever serialized. hasChannelNum(), hasInstanceId() and missingKeys() fall outside that convention, so they add nothing to the output. The number getters still return a plain int, so an unset number should be written as 0, as it is now.

A few edges follow from testing for null only. An event built in code with setChannelNum(0) counts as having a channel number, which is right, because somebody supplied it. An empty string or an empty programme list also counts as a value; whether that is acceptable is a question about content, not about absence. An event made with the bare constructor and never filled lists all seven keys.

One case still has to be checked: a key that is present with an explicit JSON null. For the text keys and the list this should leave null, so they are listed. For the two numbers it depends on whether Jackson writes the Integer field or goes through a setter taking int, in which case null probably arrives as 0 and counts as supplied. I therefore word the comments around the event holding a value, which is true either way, and do not promise anything about explicit nulls.

Tests should parse a complete body and expect an empty list from missingKeys(), then parse {} and expect all seven names in order, with both number getters still at 0. The body above covers the mixed case and the difference between a sent 0 and an absent one. A further test should leave out one key at a time from the complete body and expect exactly that name, which catches a literal drifting from its annotation. The comment above the number fields also has to change, since it describes the ambiguity that goes away.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +30,37 @@
 	/**
 	 * Get channelNum
 	 * 
-	 * @return channelNum
+	 * @return channelNum, or 0 when the event holds none; see hasChannelNum()
 	 */
 	public int getChannelNum() {
-		return channelNum;
+		return channelNum == null ? 0 : channelNum;
+	}
+
+	/**
+	 * Tell whether the event holds a channelNum
+	 * 
+	 * @return true if one was supplied, 0 included
+	 */
+	public boolean hasChannelNum() {
+		return channelNum != null;
 	}
 
 	/**
 	 * Get instanceId
 	 * 
-	 * @return instanceId
+	 * @return instanceId, or 0 when the event holds none; see hasInstanceId()
 	 */
 	public int getInstanceId() {
-		return instanceId;
+		return instanceId == null ? 0 : instanceId;
+	}
+
+	/**
+	 * Tell whether the event holds an instanceId
+	 * 
+	 * @return true if one was supplied, 0 included
+	 */
+	public boolean hasInstanceId() {
+		return instanceId != null;
 	}
 
 	/**
@@ -78,6 +97,30 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * List the JSON keys for which this event holds no value, for use in error messages.
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 * 
+	 * @return JSON key names, empty when every key has a value
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "channel_code", channelCode);
+		addIfMissing(missing, "channel_num", channelNum);
+		addIfMissing(missing, "instance_id", instanceId);
+		addIfMissing(missing, "mediaId", mediaId);
+		addIfMissing(missing, "program_info", programInfoList);
+		addIfMissing(missing, "schedule_id", scheduleId);
+		addIfMissing(missing, "type", type);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 
 
@@ -160,14 +203,14 @@
     private String channelCode;
 
     /**
-     * channel_num and instance_id are ints, so an absent key leaves 0, which looks the same as a
-     * received 0.
+     * channel_num and instance_id are boxed, so an absent key leaves null and can be told from a
+     * received 0; their getters still return 0 for null.
      */
     @JsonProperty("channel_num")
-    private int channelNum;
+    private Integer channelNum;
 
     @JsonProperty("instance_id")
-    private int instanceId;
+    private Integer instanceId;
 
     /**
      * mediaId keeps camelCase in the JSON, unlike the other keys.
